Tapping a private offer card, or its more button, before a click listener has been set crashes with a bare NullPointerException that explains nothing. The failure should say which setup call was missed and which row was tapped, so the wiring mistake is quick to find.

In onBindItemViewHolder, every offer whose name is not empty gets two click handlers, one on the card and one on moreBtn. Both run listener!!.onSaleOfferClicked with the lowercase TAG_DOMESTIC value and the row position. If setSaleOfferClickedListener has not been called, the `!!` throws a NullPointerException without a message. That happens at tap time, long after the section was built, so the stack trace leads to a click handler and not to the missing setup call.

I want the tap to keep failing, because a missing listener is a programming mistake. Using `?.` would leave a card that silently ignores taps, which is harder to notice. Checking during binding would fail earlier, but it would also break a section that is displayed first and given its listener before anyone taps. So the check stays at tap time and moves into one private function that both handlers call. It uses checkNotNull with a message, so the two taps cannot drift apart in what they send or how they fail.

With no listener set, tapping the card at position 2 throws a message-less NullPointerException today. Afterwards it throws an IllegalStateException whose text names setSaleOfferClickedListener and position 2. With a listener set, the same tap calls onSaleOfferClicked with the same tag and position 2 as before. Rows with an empty name still get null click handlers, so they never reach the check.

The exception's type and message are the only differences a caller could notice, and only code that catches the NullPointerException would depend on the type, which is improbable. OfferFragment sets itself as the listener right after constructing the section, so it is unaffected. The comment that mentions `!!` has to change too. A test should tap both the card and moreBtn without a listener and check the exception type and the position in its message, then repeat both taps with a listener and check the arguments.

@@ -44,20 +44,32 @@
         val typedHolder = holder as PrivateViewHolder
         typedHolder.onBindViews(position)
         // Offers with an empty name get no click handlers, and a reused card drops the ones it had.
-        // A listener must be set before any tap, or the `!!` throws.
+        // A listener must be set before any tap, or notifySaleOfferClicked throws.
         if(offersList[position].name != "") {
             typedHolder.v.setOnClickListener {
-                // Locale.ROOT keeps the lowercased tag the same whatever the device language, for
-                // example avoiding the Turkish dotless i.
-                listener!!.onSaleOfferClicked(FilterTags.TAG_DOMESTIC.value.lowercase(Locale.ROOT), position)
+                notifySaleOfferClicked(position)
             }
             typedHolder.v.findViewById<Button>(R.id.moreBtn).setOnClickListener {
-                listener!!.onSaleOfferClicked(FilterTags.TAG_DOMESTIC.value.lowercase(Locale.ROOT), position)
+                notifySaleOfferClicked(position)
             }
         } else {
             typedHolder.v.setOnClickListener(null)
             typedHolder.v.findViewById<Button>(R.id.moreBtn).setOnClickListener(null)
         }
+    }
+
+    /**
+     * Reports a tap on the card or its more button. Throws IllegalStateException if no listener
+     * has been set by then.
+     */
+    private fun notifySaleOfferClicked(position: Int) {
+        val target = checkNotNull(listener) {
+            "Private offer at position $position was tapped but no listener is set; " +
+                "call setSaleOfferClickedListener first"
+        }
+        // Locale.ROOT keeps the lowercased tag the same whatever the device language, for
+        // example avoiding the Turkish dotless i.
+        target.onSaleOfferClicked(FilterTags.TAG_DOMESTIC.value.lowercase(Locale.ROOT), position)
     }
 
     fun setSaleOfferClickedListener(listener: SaleOffersListener) {
